The boss report lists each team's achievement, target and completion percentage, but there is no company-wide figure. Whoever reads the screen has to add the columns up by hand, and averaging the team percentages gives the wrong overall rate whenever team targets differ. The list should be able to end with a summary row that shows total achievement, total target and the overall completion rate, using the same rounding as the team rows. The row's label is supplied by the caller. The summary row should open nothing when tapped. Screens that do not ask for it must look exactly as they do today.

Today the adapter binds one row per element of group_list. Each row shows team_name, sum_merit and sum_target printed with +"", plus a percentage worked out inline in onBindViewHolder. When the target is above zero the percentage is sum_merit * 100.0 / sum_target, rounded half up to two places through BigDecimal, and the row opens OneStageNavigationActivity for its team. Nothing in the adapter looks across the teams, so no total can appear on screen, and getItemCount is simply the list size.

I want an optional extra row after the last team. It has to be opt-in. ReportForBossFragment builds the adapter with the activity, calls setData(group_list) and nothing else, and that screen must not change. So I add a nullable totalLabel with a setter, setTotalLabel(CharSequence). A null label, the default, means no summary row. Like setData, the setter only stores the value, and the caller refreshes the view afterwards. I am updating the header comment to say this. Having the caller pass the label avoids relying on a string resource that may not exist and leaves the wording and language to the screen.

The summary row reuses item_group_report_achieve and MyHolder, since it has the same four columns. I still give it its own view type through getItemViewType, with TYPE_TEAM and TYPE_TOTAL. RecyclerView keeps separate recycling pools per view type, so a team holder and the total holder are never swapped for each other. getItemCount becomes the team count plus one when a label is set and there is at least one team. With no teams I show nothing at all rather than a lone "0 / 0 / 0.0%" row, which keeps the null-list case showing no rows, as the header comment promises. A small getTeamCount helper keeps the null check in one place, and isTotalPosition says whether a position is the slot right after the last team.

The percentage logic has to be shared, otherwise the total row could round differently from the team rows. I am moving it into formatPercent(double merit, double target), which returns the text including "%". For the team rows I pass sum_merit and sum_target directly. Whatever numeric type they are, they widen to double, or unbox and then widen. The old expression converted to double anyway through the 100.0, so each team row's text stays the same. The comment about the zero target needs rewording: the division is now double because the parameters are double, not because of the 100.0. The guard target > 0 still keeps infinity away from new BigDecimal.

For the sums I considered accumulating into a double. The trouble is that I do not know whether sum_merit is an int or a double. A double total would print "5.0" beside team rows that print "5", and summing doubles can drift, for example 0.1 + 0.2. I add BigDecimal values built from String.valueOf of each field instead, which follows the same printed form as +"". Integer data gives integer totals printed as "5", double data gives "3.0" style totals, and decimal fractions add exactly. toPlainString prints the totals. The overall percentage comes from the two totals' doubleValue passed into formatPercent. That makes it a weighted rate, not an average of the team percentages, which is the whole point of the row.

Take two teams, one with 1 of 3 and one with 1 of 2, both held as ints. Under the present code the list shows two rows, 33.33% and 50.0%, and nothing more. With a label set there is a third row showing merit "2", target "5" and 40.0%. An average of the two percentages would have said 41.67%. If one team has target 0 and merit 4 and another has 6 of 10, the team rows read 0.0% and 60.0%, as before, and the total reads 10 of 10, 100.0%. That is arguably right, because the zero-target team's achievement still counts toward the company total.

The total row must not navigate. It has no team_id, and the team rows' listener would open the wrong screen. In bindTotal I clear the listener, and I also call setClickable(false). Passing null to setOnClickListener still marks the view clickable on Android, so without that call the row would show press feedback for a tap that does nothing. onBindViewHolder checks the view type first and returns after bindTotal, so group_list.get is never called with the extra position, which would otherwise be out of range.

There are a few edge cases. The summary is recomputed on every bind from the current list, so it stays in step when the caller mutates the list and refreshes, which fits the existing store-only setData. A very large double would be printed by String.valueOf in exponent form. BigDecimal parses that fine, but toPlainString writes the total out in full, so in that rare case the total's format differs from the team rows. NaN or infinite values in the data would make the BigDecimal constructor throw, but the existing percentage code does not throw for a NaN target, or for an infinite target with a finite merit, so in those cases the summary row fails where the team row does not.

Nothing else in the program needs to change. The fragment compiles and behaves as today because it never sets a label. Call order is not a problem either: the label can be set before or after setData, since both are only read at count and bind time.

A test should pin down several things. The item count equals the list size when no label is set, equals the size plus one with a label, and is zero for a null or empty list even with a label. The last position reports TYPE_TOTAL. The total row for 1/3 and 1/2 reads "2", "5" and "40.0%". Team rows keep their old text, such as "33.33%" and "50.0%". Clicking the total row starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Lists each team's achievement against its target with a completion percentage. Tapping a row
  * opens that team's screen in OneStageNavigationActivity. setData only stores the list reference,
- * so the caller refreshes the view afterwards; a null list shows no rows.
+ * so the caller refreshes the view afterwards; a null list shows no rows. When a total label is
+ * set and there is at least one team, a summary row with that label follows the teams, showing the
+ * summed achievement and target and the overall completion rate; it opens nothing when tapped.
  */
 package com.fentebex.customermanagement.adapter;
 
@@ -24,6 +26,11 @@
 
     List<ReportForBossBean.DataBean.GroupListBean> group_list;
     private Activity activity;
+    // Label of the summary row after the teams; null keeps the list to team rows only.
+    private CharSequence totalLabel;
+
+    private static final int TYPE_TEAM = 0;
+    private static final int TYPE_TOTAL = 1;
 
     public ReportForBossAchieveAdapter(Activity context) {
         activity = context;
@@ -31,6 +38,19 @@
 
     public void setData(List<ReportForBossBean.DataBean.GroupListBean> group_list) {
         this.group_list = group_list;
+    }
+
+    /**
+     * Shows a summary row with the given label after the teams, or hides it when label is null.
+     * Like setData, this only stores the value, so the caller refreshes the view afterwards.
+     */
+    public void setTotalLabel(CharSequence label) {
+        this.totalLabel = label;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalPosition(position) ? TYPE_TOTAL : TYPE_TEAM;
     }
 
     @Override
@@ -42,23 +62,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(myHolder);
+            return;
+        }
         ReportForBossBean.DataBean.GroupListBean listBean = group_list.get(position);
         myHolder.mTvCompanyName.setText(listBean.team_name);
         myHolder.mTvAchieve.setText(listBean.sum_merit+"");
         myHolder.mTvGoal.setText(listBean.sum_target+"");
         // Copied into an effectively final local so the click listener below can capture it.
         int team_id = listBean.team_id;
-        double pre = 0;
-        // A zero or negative target leaves the percentage at 0. The 100.0 makes this double
-        // division, so a zero target would give infinity, and new BigDecimal throws on infinite
-        // values.
-        if (listBean.sum_target > 0)
-            pre = listBean.sum_merit * 100.0 / listBean.sum_target;
-        BigDecimal b = new BigDecimal(pre);
-        // Rounds half up to two places. For example, 1 of 3 gives 33.333... and shows as 33.33%,
-        // while 1 of 2 shows as 50.0%, because the double prints with a single trailing zero.
-        double f = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        myHolder.mTvFinishPer.setText(f + "%");
+        myHolder.mTvFinishPer.setText(formatPercent(listBean.sum_merit, listBean.sum_target));
         // A new listener is set on each bind, so a recycled row opens the team it now shows.
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,9 +88,50 @@
         });
     }
 
+    private void bindTotal(MyHolder myHolder) {
+        // Sums decimals built from each value's printed form, so the totals print the way the team
+        // values do and fractional values add up without binary drift.
+        BigDecimal merit = BigDecimal.ZERO;
+        BigDecimal target = BigDecimal.ZERO;
+        for (ReportForBossBean.DataBean.GroupListBean listBean : group_list) {
+            merit = merit.add(new BigDecimal(String.valueOf(listBean.sum_merit)));
+            target = target.add(new BigDecimal(String.valueOf(listBean.sum_target)));
+        }
+        myHolder.mTvCompanyName.setText(totalLabel);
+        myHolder.mTvAchieve.setText(merit.toPlainString());
+        myHolder.mTvGoal.setText(target.toPlainString());
+        // The rate comes from the totals, so it is weighted by target, not an average of the rows.
+        myHolder.mTvFinishPer.setText(formatPercent(merit.doubleValue(), target.doubleValue()));
+        // The summary row belongs to no team, so it opens nothing and shows no press feedback.
+        myHolder.itemView.setOnClickListener(null);
+        myHolder.itemView.setClickable(false);
+    }
+
+    private String formatPercent(double merit, double target) {
+        double pre = 0;
+        // A zero or negative target leaves the percentage at 0. This is double division, so a
+        // zero target would give infinity, and new BigDecimal throws on infinite values.
+        if (target > 0)
+            pre = merit * 100.0 / target;
+        BigDecimal b = new BigDecimal(pre);
+        // Rounds half up to two places. For example, 1 of 3 gives 33.333... and shows as 33.33%,
+        // while 1 of 2 shows as 50.0%, because the double prints with a single trailing zero.
+        double f = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return f + "%";
+    }
+
+    private int getTeamCount() {
+        return group_list == null ? 0 : group_list.size();
+    }
+
+    private boolean isTotalPosition(int position) {
+        return totalLabel != null && getTeamCount() > 0 && position == getTeamCount();
+    }
+
     @Override
     public int getItemCount() {
-        return group_list == null ? 0 : group_list.size();
+        int count = getTeamCount();
+        return totalLabel != null && count > 0 ? count + 1 : count;
     }
 
 
